The cart panel can be left out of step with the rest of the goods picker by a tap on a row that has not been redrawn yet. After a line's count drops to zero, its bean leaves the cart, but the old row stays on screen until the list redraws. A further plus or minus tap on that row still changes the bean's count, moves the badge and tells the host about it.

Such taps should change nothing. When a line does reach zero, exactly the tapped line should leave the cart. The badge, the total and the host's goods list must keep agreeing with the cart.

Today every plus or minus tap goes straight into change(bean, isAdd). It reads the bean's count text and adds or subtracts one. If the result is 0 it calls cart.remove(bean). It then moves num by one, sets the badge, and calls host.totalCalculation, host.lianDong and host.checkClick. Last it calls notifyDataSetChanged(). Nothing checks whether the bean is still a line of the cart when the tap arrives.

That check matters because notifyDataSetChanged() does not rebuild the rows on the spot. The list view only asks the adapter for new views on its next layout pass. Until then the old row, with listeners holding the old bean, is still on screen and can still be tapped. The host also owns this same list and updates it from lianDong and its own paths, so a row can probably go stale that way too. The listeners are final closures over bean, so they act on whatever object was drawn, whether or not it is still in the cart.

Here is a concrete case under the present lines. A line has count "1" and the badge shows 5. The user taps minus twice in quick succession. The first tap makes the count "0", removes the bean and sets num to 4. The second tap reaches the same listener and gets "-1". cart.remove(bean) is not reached, since the count is -1, not 0. num becomes 3, and the host is told to subtract the price again and to sync a bean whose count is -1. The badge and total now show one fewer item than the user holds, and the goods list may show a negative count. A plus tap on the stale row is no better. The count goes from "0" to "1" and the host counts it, but the bean is no longer in the cart, so it can never be lowered from this panel again.

The fix belongs at the top of change(). Every tap passes through it, and it is the one place that touches the count, the cart, num and the host. Before anything else I look up the tapped bean in the cart. If it is not there, the method returns at once: no count change, no badge change, no host calls and no redraw.

The lookup compares references rather than using cart.indexOf or contains. Those go through equals, and I do not know how Goods defines equality. If Goods compares by some id, another instance could stand in for the removed one and the stale tap would go through after all. Comparing references asks the exact question that matters: is this very object still a line of the cart? A small private loop over cart does that, returning the position or -1. It lives beside the other list accessors.

With the position in hand, I also remove the line by index instead of with cart.remove(bean). That removes exactly the line that was tapped, for the same equality reason. As long as Goods does not override equals, the result is the same as today. If it does, and the cart held two equal lines, the old call could drop the wrong one while the tapped one stayed at zero. Since List<Goods>.remove(int) is the index overload, the call is unambiguous.

There is a second, narrower guard. If a line that is still in the cart somehow has a count of 0 or less, a minus tap is ignored rather than pushing the count negative. Through this adapter that cannot arise, because the line leaves at zero. The host fills the list, though, so the guard costs nothing and keeps num from drifting down. I do not remove such a line myself. Changing the host's list outside a real tap would be a decision of its own, and this change is only about stale taps.

I consider disabling the buttons or clearing the listeners inside getView instead. That does not help. getView is exactly what has not run yet for the stale row, so nothing set there reaches it. Checking in change() covers both buttons and any other way a stale bean could arrive.

Under the new lines, the same two quick minus taps go like this. The first tap finds the bean at its position, sets "0", removes that position and moves num from 5 to 4. The second tap finds no such object in the cart and returns. The badge stays at 4, the host subtracts once, and the bean keeps count "0". A plus tap on the stale row is likewise ignored, so the bean does not come back half-counted outside the cart. For a normal tap on a live row nothing changes: the count moves by one, num moves by one, and the host calls run in the same order as before.

The comments have to follow. The file's header says each tap updates the count and the badge, and the class comment describes the plus and minus behaviour. Both should say that a tap on a row whose bean has already left the cart does nothing. The comment about "1" minus one giving 0 still holds and stays. The constructor, setNum, getCount, getItem and getView keep their signatures and behaviour, so both activities that build this adapter and call setNum are untouched.

A test should drive change through the reduce listener of a row whose bean has count "1". It should then fire the same listener again and assert the following: the cart is empty, the bean's count is "0", the badge shows the first decrement only, and totalCalculation and lianDong were each called once. A second case should fire plus on that stale row and assert that nothing moves. A third, with a Goods class whose equals matches two different instances, should check that only the tapped instance leaves the cart.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in the cart, one row per line with name, price and count, and lets the user
- * raise or lower each count. Each tap goes through change(), which updates the bean's count text,
- * drops the bean from the cart at zero and moves the shared click count shown in the badge. It
+ * raise or lower each count. Each tap goes through change(), which first makes sure the tapped
+ * bean is still a line of the cart: a row can stay on screen for a moment after its bean has left
+ * the cart, and a tap on such a row changes nothing. Otherwise change() updates the bean's count
+ * text, drops the bean from the cart at zero and moves the shared click count shown in the badge. It
  * then has the host activity recompute the total, update its goods list through lianDong and
  * re-check clicks, and finally redraws the rows. The cart list passed in is stored as is and
  * changed in place.
@@ -23,7 +25,8 @@
 
 /**
  * The goods picker's cart panel: one row per cart line with plus/minus; a line taken to 0 leaves
- * the cart. The picker's goods list follows through lianDong(num, bean).
+ * the cart. The picker's goods list follows through lianDong(num, bean). A tap on a row whose bean
+ * has already left the cart is ignored.
  */
 public class ShopCarAdapter extends BaseAdapter {
 	private final List<Goods> cart;
@@ -61,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of this very bean in the cart, or -1 once it has left the cart. The
+	 * search compares references, since a stale row holds the same object that was removed.
+	 */
+	private int indexOf(Goods bean) {
+		for (int i = 0; i < cart.size(); i++) {
+			if (cart.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,12 +106,23 @@
 	}
 
 	private void change(Goods bean, boolean isAdd) {
+		// A row stays on screen until the list redraws, so its buttons can still be tapped after
+		// the bean has left the cart; such a tap must not touch the count, the badge or the host.
+		int index = indexOf(bean);
+		if (index < 0) {
+			return;
+		}
 		// The count is kept as text, so it must parse as an integer; "1" minus one gives 0, which
 		// takes the bean out of the cart below.
-		int count = Integer.valueOf(bean.getProducenum()) + (isAdd ? 1 : -1);
+		int current = Integer.valueOf(bean.getProducenum());
+		if (!isAdd && current <= 0) {
+			return;
+		}
+		int count = current + (isAdd ? 1 : -1);
 		bean.setProducenum(String.valueOf(count));
 		if (count == 0) {
-			cart.remove(bean);
+			// Remove by position, so that exactly the tapped line leaves the cart.
+			cart.remove(index);
 		}
 		num += isAdd ? 1 : -1;
 		// num moves by one per click, just like the row count; above 99 the badge shows "99+".
